The appraise test proves that photos stay with their own row, but nothing proves the same for ratings and text. Only row 0 gets scores and text; row 1's ratings are never set and never checked. A bug that sent row 0's stars or text for both items would still pass. There should be a case where both rows get different scores and text, without photos, and where each stored review is checked for its own values. The picker and comment-reading steps are also long and repeated, which makes a second case hard to write or read.

The single test opens the appraise screen for order DD202606010008, which lists two items. It rates row 0 with 4 and 3 on `rb_score` and `rb_wuliu`, types 茶香浓郁 into it, and drives the image selector three times. It picks one picture for row 0, cancels a second picker on row 0, and picks two pictures for row 1, deleting one of them. After submit it reads the newest comment under goods ids "1" and "5". Row 0's review gets its scores, text and image checked. Row 1's review only gets its default text 此用户没有评价 and its image checked.

That leaves a gap in the one thing this screen is about, which is one review per item. Nothing ever sets a rating or text on row 1. A fault where the adapter shares one score or one text field across rows would still pass. So would a fault where submit reads row 0's `RatingBar` for every item. The image half of this question is covered by the last assertion. The score and text half is not.

I want a second test that gives each row values the other row does not have. Row 0 gets a score of 2, logistics 5 and 包装很好. Row 1 gets a score of 5, logistics 1 and 杯子很漂亮. The test then checks that comments("1") ends with "2", "5" and 包装很好, and comments("5") ends with "5", "1" and 杯子很漂亮. Today no assertion anywhere looks at goods "5"'s `commentScore` or `logisticsService`. The numbers are swapped between the rows on purpose. A mix-up that copies either row's values onto the other then fails at least two assertions, not just one.

I leave photos out of the second test on purpose. The first test already covers images, and a second test that only changes ratings and text points straight at what broke. I do not assert anything about `images` there. What a photo-less review stores, an empty string or nothing, is not pinned down anywhere, and guessing would write a check on the server's format that the screen does not own. I also leave `describe` alone for row 1. The first test's "5" for row 0 comes from a value the test never sets, and I only keep that existing check.

The new test repeats the submit checks from the first test: the 评价成功 toast, MyOrderActivity started with position "0", and order status "7". That costs three lines and shows that a review without photos goes through the same path to the end. If submit silently waited on an upload that never happens, the toast wait would catch it.

Writing a second case by hand shows how much of the first one is ceremony. Opening the activity with an `orderid` extra and settling is one concern. Setting two rating bars and an `EditText` on a row view is another. Tapping the add cell, collecting `picture(...)` paths into an `ArrayList`, and feeding them back through `receiveResult` with RESULT_OK and `select_result` is repeated twice almost word for word. Reading the last element of `server.comments(id)` calls `comments` twice per line. I pull these into private static helpers: `open`, `rate`, `pickPhotos` and `newest`. Both tests then read as what they do.

I keep the cancelled-picker step written out in full rather than folding it into `pickPhotos`. It is the one place that sends RESULT_CANCELED with null data, and a helper flag for it would hide the point of that step. The delete tap on row 1 stays inline as well. Every assertion in the first test stays as it is, so nothing is loosened. The change only moves how values reach those assertions.

For `pickPhotos` I pass the row index and the add cell's index instead of a row `View`. The first test refetches `row(items, n)` after each settle, probably because the adapter rebinds and the old view goes stale. The helper keeps doing that. `rate`, by contrast, runs before any rebind, so taking a view there is safe. The existing `tea` variable still goes into it, and the comment about which goods id row 0 maps to stays next to it.

As for what the new test pins down with concrete values: under the current file, goods "5"'s newest comment is checked only for content and images. Its `commentScore` could be "4", copied from row 0, and nothing would fail. Under the new test, that same mistake gives "2" where "5" is expected on `second.commentScore`, and the run fails. A text mix-up that stored 包装很好 under goods "5" fails the content check for 杯子很漂亮.

Edge cases: `setRating(1)` for logistics sits at the low end of the bar. If the layout's rating bars had a higher minimum step, it would snap. But the first test already stores "3" from `setRating(3)` unchanged, so whole numbers probably pass through as written. Rows are read before anything scrolls, and with only two items both stay bound, so `row(items, 1)` returns a live view. The new test assumes that `server()` gives it an order that has not been appraised yet. The first test relies on the same thing, so the fixture is probably rebuilt per test, but it still has to be checked that two tests on one order id do not collide.

No new imports are needed. `View`, `ArrayList`, `Activity`, `Intent` and `GridView` are already imported, and they are still used by the helpers or by the steps kept inline. The helpers that call `picture` declare `throws Exception` like the test methods, since the helper only moves that call and does not change how it fails. No other file uses this test, so renaming nothing and adding private helpers affects nothing outside it.

@@ -49,45 +49,30 @@
     public void storesAReviewPerItemWithItsPhotos() throws Exception {
         MallServer server = server();
         logIn("13800000001", "123456");
-        AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class, new Intent().putExtra("orderid", "DD202606010008")).setup().get();
-        settle();
+        AppraiseActivity appraise = open("DD202606010008");
         RecyclerView items = appraise.findViewById(R.id.recycle);
         assertEquals(2, items.getAdapter().getItemCount());
         // Row 0 is the item whose review ends up under goods id "1"; row 1's ends up under "5".
         View tea = row(items, 0);
-        ((RatingBar) tea.findViewById(R.id.rb_score)).setRating(4);
-        ((RatingBar) tea.findViewById(R.id.rb_wuliu)).setRating(3);
-        ((EditText) tea.findViewById(R.id.et_content)).setText("茶香浓郁");
+        rate(tea, 4, 3, "茶香浓郁");
 
         // The photo picker is only started once these permissions are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        GridView photos = tea.findViewById(R.id.gv_images);
-        // Before any photo is added, cell 0 of the grid is the add cell.
-        tapText(photos.getAdapter().getView(0, null, photos), "+ 添加图片");
-        Intent selector = shadowOf(appraise).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
-        // One picture is chosen for row 0, so its review should end up with a single image URL.
-        chosen.add(picture(appraise, "review.png").getPath());
-        shadowOf(appraise).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        settle();
+        // Before any photo is added, cell 0 of the grid is the add cell. One picture is chosen
+        // for row 0, so its review should end up with a single image URL.
+        pickPhotos(appraise, items, 0, 0, "review.png");
         // a picker closed without a choice uploads nothing again
-        photos = row(items, 0).findViewById(R.id.gv_images);
+        GridView photos = row(items, 0).findViewById(R.id.gv_images);
         // With one photo present, the add cell is now at index 1.
         tapText(photos.getAdapter().getView(1, null, photos), "+ 添加图片");
         // RESULT_CANCELED with no data must leave row 0 with only its first photo.
         shadowOf(appraise).receiveResult(shadowOf(appraise).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         settle();
         // the other item's photos are its own; one deleted there is not sent
-        photos = row(items, 1).findViewById(R.id.gv_images);
-        tapText(photos.getAdapter().getView(0, null, photos), "+ 添加图片");
-        chosen = new ArrayList<>();
-        chosen.add(picture(appraise, "cup.png").getPath());
-        chosen.add(picture(appraise, "box.png").getPath());
         // Two pictures are added to row 1; deleting cell 0 below leaves one, so that review also
         // has no comma in its images.
-        shadowOf(appraise).receiveResult(shadowOf(appraise).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        settle();
+        pickPhotos(appraise, items, 1, 0, "cup.png", "box.png");
         photos = row(items, 1).findViewById(R.id.gv_images);
         tapText(photos.getAdapter().getView(0, null, photos), "删除");
 
@@ -99,14 +84,14 @@
         assertEquals("7", server.order("DD202606010008").status);
         // The newest comment for a goods id is the last in its list, so the review from this
         // submit is read from the end.
-        MallServer.Comment review = server.comments("1").get(server.comments("1").size() - 1);
+        MallServer.Comment review = newest(server, "1");
         assertEquals("4", review.commentScore);
         assertEquals("3", review.logisticsService);
         assertEquals("5", review.describe);
         assertEquals("茶香浓郁", review.content);
         assertTrue(review.images.startsWith(server.url() + "/files/"));
         assertFalse(review.images.contains(","));
-        MallServer.Comment other = server.comments("5").get(server.comments("5").size() - 1);
+        MallServer.Comment other = newest(server, "5");
         // A row with no text typed is stored with the fixed text 此用户没有评价.
         assertEquals("此用户没有评价", other.content);
         assertTrue(other.images.startsWith(server.url() + "/files/"));
@@ -114,4 +99,61 @@
         // are not shared with the other.
         assertFalse(other.images.contains(",") || other.images.equals(review.images));
     }
+
+    @Test
+    public void keepsEachRowsRatingsAndTextApart() throws Exception {
+        MallServer server = server();
+        logIn("13800000001", "123456");
+        AppraiseActivity appraise = open("DD202606010008");
+        RecyclerView items = appraise.findViewById(R.id.recycle);
+        assertEquals(2, items.getAdapter().getItemCount());
+        // The two rows get swapped scores and different text, and no photos, so any value
+        // carried from one row into the other's review shows up below.
+        rate(row(items, 0), 2, 5, "包装很好");
+        rate(row(items, 1), 5, 1, "杯子很漂亮");
+
+        tap(appraise.findViewById(R.id.okID));
+        waitForToast("评价成功");
+        assertEquals("0", follow(appraise, MyOrderActivity.class).getIntent().getStringExtra("position"));
+        assertEquals("7", server.order("DD202606010008").status);
+        MallServer.Comment first = newest(server, "1");
+        assertEquals("2", first.commentScore);
+        assertEquals("5", first.logisticsService);
+        assertEquals("包装很好", first.content);
+        MallServer.Comment second = newest(server, "5");
+        assertEquals("5", second.commentScore);
+        assertEquals("1", second.logisticsService);
+        assertEquals("杯子很漂亮", second.content);
+    }
+
+    private static AppraiseActivity open(String orderId) {
+        AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class, new Intent().putExtra("orderid", orderId)).setup().get();
+        settle();
+        return appraise;
+    }
+
+    private static void rate(View item, float score, float logistics, String text) {
+        ((RatingBar) item.findViewById(R.id.rb_score)).setRating(score);
+        ((RatingBar) item.findViewById(R.id.rb_wuliu)).setRating(logistics);
+        ((EditText) item.findViewById(R.id.et_content)).setText(text);
+    }
+
+    // Taps the add cell at addCell in the given row's photo grid and feeds the named pictures
+    // back as the selector's result. The row is looked up again, as earlier views may be stale.
+    private static void pickPhotos(AppraiseActivity appraise, RecyclerView items, int rowIndex, int addCell, String... names) throws Exception {
+        GridView photos = row(items, rowIndex).findViewById(R.id.gv_images);
+        tapText(photos.getAdapter().getView(addCell, null, photos), "+ 添加图片");
+        Intent selector = shadowOf(appraise).getNextStartedActivityForResult().intent;
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(picture(appraise, name).getPath());
+        }
+        shadowOf(appraise).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        settle();
+    }
+
+    // The newest comment for a goods id is the last in its list.
+    private static MallServer.Comment newest(MallServer server, String goodsId) {
+        return server.comments(goodsId).get(server.comments(goodsId).size() - 1);
+    }
 }
